The recycle record row shows the small account's name, but users cannot copy it. To sign in with that account or quote it to support, they have to retype the name by hand, which is easy to get wrong. Long-pressing the account name should copy it to the clipboard and show a short confirmation. Rows with no account name should not respond to the long press.

Today `onBindViewHolder` passes `data.getXh_showname()` straight into `holder.xhAccountText.setText(...)`. The only interaction on the row is the cancel button, whose listener goes to the fragment's `redeemXhAccount`. The account text is display-only, so a long press on it does nothing. The name is the one value on the row that users most likely need elsewhere, probably in a login screen, so copying it is a gap tied to what this holder shows.

I want the copy to happen inside the holder, not in the fragment. The cancel button goes through `onRedeemClick` and the fragment because cancelling calls `redeemXhAccount` and changes the record. Copying changes nothing and needs only a context, and `mContext` is already used here for `ImageLoader2.loadImage`. Routing it through the fragment would add an `instanceof` check and a public method for no benefit. I use a long press rather than a plain click, so a stray tap while scrolling does not overwrite the user's clipboard. The confirmation is a `Toast`, with Chinese text to match the rest of the row's labels.

Row reuse is the main edge case, just as the file's comments already point out for the suffix label and the cancel button. I read the name into a local once, use it for both `setText` and the listener, and set the listener on every bind. That way the lambda captures this record's name. When the name is empty I clear the listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not undo the long-clickable flag that an earlier non-null listener turned on. Without the second call, a reused row could still take the long-press gesture with nothing to copy. `getSystemService` can return null, so the listener returns false in that case and the system treats the press as unhandled. The clip label "xh_account" is internal and never shown. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`.

A test should bind a record, long-press the account view, and check that the primary clip holds exactly that name. It should then rebind the same holder with an empty name and check that the view is no longer long-clickable. It should also rebind with a second name and check that the copied text follows the new record. Nothing else on the row changes, and the cancel button's visibility and listener stay the same.

For example, take a record whose `getXh_showname()` gives "abc123". Today the row shows "abc123" and a long press does nothing. With the new lines the row looks the same, but a long press puts "abc123" on the clipboard and shows "小号已复制：abc123". For a record with an empty name, both today and afterwards the text is empty and a long press does nothing. With the new lines that also holds when the row previously showed a record with a name.

@@ -7,6 +7,8 @@
  */
 package com.quavizo.app.core.view.recycle.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -73,7 +76,25 @@
         //类型
         holder.gameGenreText.setText(data.getGenre_str());
         //小号
-        holder.xhAccountText.setText(data.getXh_showname());
+        String xhAccount = data.getXh_showname();
+        holder.xhAccountText.setText(xhAccount);
+        // A long press on the account name copies it to the clipboard. The listener is set on every
+        // bind and switched off for empty names, because row views are reused.
+        if (!TextUtils.isEmpty(xhAccount)) {
+            holder.xhAccountText.setOnLongClickListener((v) -> {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("xh_account", xhAccount));
+                Toast.makeText(mContext, "小号已复制：" + xhAccount, Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        } else {
+            // Clearing the listener does not reset the long-clickable flag, so turn it off as well.
+            holder.xhAccountText.setOnLongClickListener(null);
+            holder.xhAccountText.setLongClickable(false);
+        }
 
         holder.rewardRealText.setText("回收可得现金卡总额：" + data.getHs_gold_total());
 
